The database tests only try the friendliest inputs. The 46 upgrade is checked with a single settings row and a single tab, so a step that filled in only the master row, or blanked NULL columns, would pass unnoticed. Nothing covers an upgrade over empty old tables, existing tab data surviving the 47 upgrade, or a file already at the current version. The feed-switching test never asks for an unknown feed while a school feed is current. These edge cases should be pinned down so that upgrades never damage saved user data and a bad feed never drops a school.

The upgrade tests build old database files by hand with `oldDatabase`, stamp a user_version, close them, and reopen them through `DaoMaster.DevOpenHelper`. The 46 test inserts exactly one `SETTINGS` row, identifier 0 with color `#000000`, and one `CUSTOM_TAB` row, identifier 3. It then asserts `"[#000000, 9, 0]"` and `"[3, ]"`. With a single row, a step that touched only the master row would look the same as one that touched every row. A NULL column being rewritten would not show either. These are the edge cases the test should catch, because a real installed database is unlikely to hold only the master settings row.

I want to sharpen the 46 test with a second settings row, identifier 5 with a NULL color, and a second tab, identifier 7. The asserted values need to stay the ones the test already documents: 9 for `THIRD_PARTY_ENABLED`, 0 for `COUPONS_ENABLED`, and empty text for `PARAMS`. The new rows should get those values too. A NULL color has to come back NULL, which the `columns` helper turns into a null element. Its toString shows that as `null`. The upgrade probably adds these columns with defaults, and those apply to every existing row, so the expectation follows from what the test already claims.

With two rows the order of the result matters, because SQLite gives no order guarantee without `ORDER BY`. So both queries gain `ORDER BY IDENTIFIER`. Today the single row gives `"[#000000, 9, 0]"`. With the extra row the expected value becomes `"[#000000, 9, 0, null, 9, 0]"`. For tabs, `"[3, ]"` becomes `"[3, , 7, ]"`. This makes the existing check stronger, because the first three elements are still the old row's values.

The empty-tables case is a different weakness. If the old `SETTINGS` and `CUSTOM_TAB` are empty, the current assertions could not tell whether the columns were added, since there are no values to inspect. I add a separate test that builds the same two tables at 46 with no rows and opens the file through the helper. It checks that the version is 48 and selects the new columns directly. Selecting a column that does not exist makes `rawQuery` throw, so an empty result proves the column is there. I assert emptiness with `isEmpty()` rather than comparing to `"[]"`, which reads more plainly. The series table must still exist and be empty, so I reuse the `COUNT(*) FROM CALENDAR_RE` check. The test uses its own file name, `v46empty`, to stay clear of the `v46` file.

For the 47 test, the comment already says the only step allowed to run is creating the series table. The `CUSTOM_TAB` there has no rows, though, so "does not touch CUSTOM_TAB" is only checked in the sense that altering it would fail. I insert two tab rows: identifier 3 with `PARAMS` `'news'`, and identifier 4 with NULL `PARAMS`. After opening, `SELECT IDENTIFIER, PARAMS FROM CUSTOM_TAB ORDER BY IDENTIFIER` must give `"[3, news, 4, null]"`. This also catches a step that rewrote PARAMS to empty text.

The other boundary is a file already at the current version. Stamping it with `DaoMaster.SCHEMA_VERSION` should make the helper skip both onCreate and onUpgrade. The file keeps its tables as they are, and no `CALENDAR_RE` gets created. I use the constant rather than 48 so the test states the real rule: a database already at the schema version is left alone. It also remains true if the schema moves on. I check for the series table through `sqlite_master`, filtering on `type = 'table'` as the fresh-start test does. The assertion is on absence, not on a count, because the table should not exist.

I considered testing a file stamped newer than the schema. Whether the helper overrides downgrade handling is probably unknowable from here, and the default behaviour is an exception. Pinning that would mean guessing, so I leave it out. I also thought about giving the empty-table test a `SETTINGS` table without the `LOGO` blob. That would test something the upgrade never promised, so the CREATE statement stays identical to the 46 one.

The feed test checks that feed 99 changes nothing only while the master settings are current. The test name says it switches only to a feed that has settings, so the sharper case is an unknown feed requested while feed 5 is current. Falling back to the master settings there would take a school user out of single-school mode. I call `loadClientSettings(99L)` after the switch to 5. Then I assert that the identifier is still 5, that `AdConfigCache.getInstance().getUserFeedIdentifier()` is still `Long.valueOf(5L)`, and that `isSingleSchool()` is still true. The existing first call with 99 already shows the method leaves everything untouched for an unknown feed, so this extends that claim to a new starting state.

While there, the switch back to 0 checks only that the ad cache is cleared and single-school mode is off. It never checks that the master settings are current again. Feed 0 has a settings row, the master one created by `getApplicationSettings`. By the rule the test names, that row must become current, so I add an assertion that the identifier is 0. The comment above it says going back to 0 "clears both". That is still true, and I extend it to mention the master settings.

Two comments need fixing so they are not made false. The `oldDatabase` javadoc says the helper "treats it as an old schema". With the current-version test the stamp is not always old, so it should say the helper treats the file as a schema of the stamped version. The class header says the upgrade tests build old database files. I widen it to mention empty old tables and a file already at the current version. The rest of the header stays as it is.

Nothing outside this class calls into it. The helpers keep their signatures, and every existing assertion either stays or becomes a stricter version of itself. The new tests use only `DaoMaster`, `SQLiteDatabase`, `app()`, the `columns` and `oldDatabase` helpers, and JUnit assertions the file already imports, so no import changes are needed.

@@ -2,8 +2,9 @@
  * Checks the application's database and startup behaviour under Robolectric. It covers creating
  * the schema on a fresh start, upgrading databases stamped 46 and 47 through
  * DaoMaster.DevOpenHelper, looking up strings by language and feed, switching client settings
- * between feeds, and applying a stored boot language. The upgrade tests build the old database
- * files by hand with oldDatabase and close them before the helper reopens them. Query results are
+ * between feeds, and applying a stored boot language. The upgrade tests, including empty old
+ * tables and a file already at the current schema version, build the database files by hand with
+ * oldDatabase and close them before the helper reopens them. Query results are
  * turned into flat string lists by columns, so whole results can be compared as one list or as its
  * toString form.
  */
@@ -71,19 +72,24 @@
                 + " GALLERY_HI_RES INTEGER, REGISTRATION_ENABLED INTEGER, REGISTRATION_SKIP INTEGER, LOGO BLOB)");
         old.execSQL("CREATE TABLE CUSTOM_TAB (IDENTIFIER INTEGER PRIMARY KEY)");
         old.execSQL("INSERT INTO SETTINGS (IDENTIFIER, COLOR) VALUES (0, '#000000')");
+        // A second settings row without a color checks that the upgrade fills every existing row,
+        // not only the master one, and leaves a NULL column NULL; likewise a second tab.
+        old.execSQL("INSERT INTO SETTINGS (IDENTIFIER, COLOR) VALUES (5, NULL)");
         old.execSQL("INSERT INTO CUSTOM_TAB (IDENTIFIER) VALUES (3)");
+        old.execSQL("INSERT INTO CUSTOM_TAB (IDENTIFIER) VALUES (7)");
         old.close();
 
         // Opening through the helper sees user_version 46 and runs the upgrade up to 48 before
         // returning the database.
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(app(), "v46", null).getWritableDatabase();
         assertEquals(48, db.getVersion());
-        // The new columns come back with the values the upgrade gives existing rows: 9 for
-        // THIRD_PARTY_ENABLED and 0 for COUPONS_ENABLED, while COLOR keeps its old value.
-        assertEquals("[#000000, 9, 0]", columns(db, "SELECT COLOR, THIRD_PARTY_ENABLED, COUPONS_ENABLED FROM SETTINGS").toString());
-        // The new PARAMS column holds empty text for the existing tab, which shows as the empty
-        // element after the comma.
-        assertEquals("[3, ]", columns(db, "SELECT IDENTIFIER, PARAMS FROM CUSTOM_TAB").toString());
+        // The new columns come back with the values the upgrade gives existing rows, on every row:
+        // 9 for THIRD_PARTY_ENABLED and 0 for COUPONS_ENABLED, while COLOR keeps its old value and
+        // row 5's missing color stays null. Rows are ordered so the flat list is stable.
+        assertEquals("[#000000, 9, 0, null, 9, 0]", columns(db, "SELECT COLOR, THIRD_PARTY_ENABLED, COUPONS_ENABLED FROM SETTINGS ORDER BY IDENTIFIER").toString());
+        // The new PARAMS column holds empty text for both existing tabs, which shows as the empty
+        // element after each identifier.
+        assertEquals("[3, , 7, ]", columns(db, "SELECT IDENTIFIER, PARAMS FROM CUSTOM_TAB ORDER BY IDENTIFIER").toString());
         // The series table exists and is empty.
         assertEquals("[0]", columns(db, "SELECT COUNT(*) FROM CALENDAR_RE").toString());
     }
@@ -94,11 +100,48 @@
         // altered either one would fail; the only step that may run is creating the series table.
         SQLiteDatabase old = oldDatabase("v47", 47);
         old.execSQL("CREATE TABLE CUSTOM_TAB (IDENTIFIER INTEGER PRIMARY KEY, PARAMS STRING)");
+        // Existing tabs, one with PARAMS and one without, must come through the upgrade unchanged.
+        old.execSQL("INSERT INTO CUSTOM_TAB (IDENTIFIER, PARAMS) VALUES (3, 'news')");
+        old.execSQL("INSERT INTO CUSTOM_TAB (IDENTIFIER, PARAMS) VALUES (4, NULL)");
         old.close();
 
         SQLiteDatabase db = new DaoMaster.DevOpenHelper(app(), "v47", null).getWritableDatabase();
         assertEquals(48, db.getVersion());
         assertEquals("[0]", columns(db, "SELECT COUNT(*) FROM CALENDAR_RE").toString());
+        assertEquals("[3, news, 4, null]", columns(db, "SELECT IDENTIFIER, PARAMS FROM CUSTOM_TAB ORDER BY IDENTIFIER").toString());
+    }
+
+    @Test
+    public void upgradeFrom46WithEmptyTablesStillAddsTheColumns() {
+        // Without rows the upgrade cannot be seen through the values it fills in, so the new
+        // columns are selected directly: a missing column makes the query fail instead of giving
+        // an empty result.
+        SQLiteDatabase old = oldDatabase("v46empty", 46);
+        old.execSQL("CREATE TABLE SETTINGS (IDENTIFIER INTEGER PRIMARY KEY, COLOR TEXT, APP_TYPE TEXT, APP_URL TEXT, ADS_ENABLED INTEGER,"
+                + " GALLERY_HI_RES INTEGER, REGISTRATION_ENABLED INTEGER, REGISTRATION_SKIP INTEGER, LOGO BLOB)");
+        old.execSQL("CREATE TABLE CUSTOM_TAB (IDENTIFIER INTEGER PRIMARY KEY)");
+        old.close();
+
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(app(), "v46empty", null).getWritableDatabase();
+        assertEquals(48, db.getVersion());
+        assertTrue(columns(db, "SELECT COLOR, THIRD_PARTY_ENABLED, COUPONS_ENABLED FROM SETTINGS").isEmpty());
+        assertTrue(columns(db, "SELECT IDENTIFIER, PARAMS FROM CUSTOM_TAB").isEmpty());
+        assertEquals("[0]", columns(db, "SELECT COUNT(*) FROM CALENDAR_RE").toString());
+    }
+
+    @Test
+    public void openingADatabaseAlreadyAtTheSchemaVersionRunsNoUpgradeStep() {
+        // A file already stamped with the current version is opened as it is: no step may alter
+        // CUSTOM_TAB or create the series table, and the existing tab keeps its PARAMS.
+        SQLiteDatabase old = oldDatabase("current", DaoMaster.SCHEMA_VERSION);
+        old.execSQL("CREATE TABLE CUSTOM_TAB (IDENTIFIER INTEGER PRIMARY KEY, PARAMS STRING)");
+        old.execSQL("INSERT INTO CUSTOM_TAB (IDENTIFIER, PARAMS) VALUES (3, 'kept')");
+        old.close();
+
+        SQLiteDatabase db = new DaoMaster.DevOpenHelper(app(), "current", null).getWritableDatabase();
+        assertEquals(DaoMaster.SCHEMA_VERSION, db.getVersion());
+        assertEquals("[3, kept]", columns(db, "SELECT IDENTIFIER, PARAMS FROM CUSTOM_TAB").toString());
+        assertTrue(columns(db, "SELECT name FROM sqlite_master WHERE type = 'table' AND name = 'CALENDAR_RE'").isEmpty());
     }
 
     @Test
@@ -148,7 +191,16 @@
         assertEquals(Long.valueOf(5L), AdConfigCache.getInstance().getUserFeedIdentifier());
         assertTrue(app().isSingleSchool());
 
+        // An unknown feed while feed 5 is current leaves feed 5 in place instead of falling back
+        // to the master settings, so the school user stays in single-school mode.
+        app().loadClientSettings(99L);
+        assertEquals(5L, (long) app().getApplicationSettings().getIdentifier());
+        assertEquals(Long.valueOf(5L), AdConfigCache.getInstance().getUserFeedIdentifier());
+        assertTrue(app().isSingleSchool());
+
+        // Going back to 0 makes the master settings current again and clears both.
         app().loadClientSettings(0L);
+        assertEquals(0L, (long) app().getApplicationSettings().getIdentifier());
         assertNull(AdConfigCache.getInstance().getUserFeedIdentifier());
         assertFalse(app().isSingleSchool());
     }
@@ -173,8 +225,8 @@
 
     /**
      * Creates or opens the file at the path the app's helper will use and stamps its user_version,
-     * so the helper later treats it as an old schema. Callers close it before the helper opens the
-     * same file.
+     * so the helper later treats it as a schema of that version, old or current. Callers close it
+     * before the helper opens the same file.
      */
     private static SQLiteDatabase oldDatabase(String name, int version) {
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(app().getDatabasePath(name), null);
